On a list page, pressing the shortcut key of a row picks the wrong row. Today any key that belongs to some row picks whichever row is highlighted at that moment, and records the highlighted row's code. So with the highlight on the first entry, pressing the third entry's key returns the first entry.

A key should pick the row that carries it. When several rows share a key, the highlighted one should win. Otherwise the first such row should win.

Screens built on this page should also have a safe way to pick a row themselves. Picking must do nothing when the page is not waiting for a choice.

The key handler of this page checks two states. While state2 is 2, it walks all rows of menuList and sets a flag if any Cannon's power equals the incoming keyCode. If the flag is set, it ignores which row matched. It reads the row at menuList.selectedIndex instead and stores that index in lastIndex. It copies that row's power into the screen's own selectedIndex, calls arrangeContents() and moves state2 to 3. The loop only answers whether the key belongs to anybody. The row that is taken is always the highlighted one.

That is only right when the incoming key happens to be the highlighted row's own code. If the list forwards the highlighted row's code when the player confirms, both agree. A direct shortcut for another row does not, and the screen then records the wrong choice.

Take three rows whose power values are 7, 9 and 11, with the highlight on row 0, and press 11. Today the flag becomes true, lastIndex becomes 0 and selectedIndex becomes 7. The page closes believing the first row was chosen, although the player asked for the third. Under the new handler the same press finds row 2, sets lastIndex to 2 and selectedIndex to 11.

Now press 9 while the highlight sits on row 1. Today and afterwards the result is the same: lastIndex 1 and selectedIndex 9. This confirm-style case must not move, and the rule I pick keeps it fixed.

There is also a quiet hazard in the present lines. They call menuList.getItem(menuList.selectedIndex) without asking whether that index lies inside 0..count-1. If the list has no highlight yet, for instance -1, the lookup reads a position the list does not hold. With the new code, a highlight outside the range is simply passed over and the rows are scanned instead. Nothing is read from an invalid slot.

I split the work into two helpers. One answers "which row does this key choose". The other performs the choice. Keeping the lookup separate makes the tie-break rule live in one place, and it can be tested without driving the key state machine. It is public and final, like createItem, hasItems and measureItems, so the screens built on this class read it rather than replace it.

The rule is this. If the highlighted index is valid and that row's power equals the key, return the highlighted index. Otherwise return the first row whose power equals the key, or -1 when none does.

Preferring the highlighted row matters for duplicates. Say rows 0 and 2 both carry 7. With the highlight on row 2, pressing 7 picks row 2, which is exactly what the present code would record in that situation. With the highlight on row 1 (power 9), pressing 7 picks row 0. The present code would have recorded row 1 and the value 9, a value the player never pressed.

I considered simply fixing the loop to remember its own index and break on the first hit. That is shorter, but it changes the confirm case whenever codes repeat. With the highlight on row 2 and rows 0 and 2 sharing 7, "first hit" would choose row 0. The highlighted-first rule keeps every case that is right today unchanged and fixes only the ones that are wrong.

The chooser takes an index and performs what the old branch did. It sets lastIndex, reads the row through menuList.getItem, copies its power into selectedIndex, calls arrangeContents() and sets state2 to 3. It refuses when state2 is not 2 or when the index is outside 0..count-1, and it reports through its boolean result whether it acted.

The state check is the point of making the chooser callable from outside. A subclass that picks a row programmatically while the page is still opening, or already closing, must not jump the state machine to 3 or re-run arrangeContents(). Inside handleKey that check is redundant, because the call already sits under state2 == 2. I keep it anyway, so the method is safe on its own.

What stays as it is. handleKey still returns true for every key while state2 is not 4. In state 2 it still swallows keys that match no row. It only reaches super.handleKey in state 4. The screens that override handleKey and end with "processed || super.handleKey(key)" or "handled || super.handleKey(key)" therefore get the same return values as before. The public fields selectedIndex and lastIndex keep their names and types and still mean "code of the chosen row" and "list position of the chosen row". I only state that in a comment beside them, because the old code's shadowing of menuList.selectedIndex made the meaning easy to misread. No stored format or external protocol is involved; the codes are the rows' own power values.

A test should pin the cases above. Rows with power 7, 9 and 11 and the highlight on 0: key 11 gives lastIndex 2, selectedIndex 11 and state2 3. With the highlight on 1, key 9 gives lastIndex 1 and selectedIndex 9. With rows 0 and 2 both on 7: the highlight on 2 yields index 2, and the highlight on 1 yields index 0. An unknown key leaves state2 at 2 and lastIndex untouched, and handleKey still returns true. A highlight of -1 with key 9 finds row 1. The chooser called while state2 is 3 or 4, or with index -1 or count, returns false and changes nothing.

@@ -4,7 +4,9 @@
 	public SelectionList menuList;
 	private Sprite contentBox;
 	public Sprite frameBox;
+	// the key (power) carried by the row that was chosen
 	public int selectedIndex;
+	// the list position of the row that was chosen
 	public int lastIndex;
 
 	public BaseScreen(int screenId) {
@@ -20,24 +22,47 @@
 		boolean handled = false;
 		if (state2 != 4) {
 			if (state2 == 2) {
-				boolean found = false;
-				for (int i = 0; i < menuList.count; i++) {
-					Cannon item = (Cannon) menuList.children[i];
-					if (keyCode == item.power) {
-						found = true;
-					}
+				// a key chooses the row that carries it, not whatever row is highlighted
+				int index = findItemForKey(keyCode);
+				if (index >= 0) {
+					chooseItem(index);
 				}
-				if (found) {
-					lastIndex = menuList.selectedIndex;
-					Cannon item = menuList.getItem(menuList.selectedIndex);
-					selectedIndex = item.power;
-					arrangeContents();
-					state2 = 3;
-				}
 			}
 			handled = true;
 		}
 		return handled || super.handleKey(keyCode);
+	}
+
+	public final int findItemForKey(int keyCode) {
+		// the highlighted row wins when it carries the key itself,
+		// so confirming the highlight and rows sharing a key keep working
+		int highlighted = menuList.selectedIndex;
+		if (highlighted >= 0 && highlighted < menuList.count) {
+			Cannon item = (Cannon) menuList.children[highlighted];
+			if (keyCode == item.power) {
+				return highlighted;
+			}
+		}
+		for (int i = 0; i < menuList.count; i++) {
+			Cannon item = (Cannon) menuList.children[i];
+			if (keyCode == item.power) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean chooseItem(int index) {
+		// only while the page waits for a choice, and only for a row the list holds
+		if (state2 != 2 || index < 0 || index >= menuList.count) {
+			return false;
+		}
+		lastIndex = index;
+		Cannon item = menuList.getItem(index);
+		selectedIndex = item.power;
+		arrangeContents();
+		state2 = 3;
+		return true;
 	}
 
 	public void onExit() {
